The already-chosen list shows each count as a bare number, such as "3", so a row cannot say what is being counted (pieces, boxes, sets). Screens that use this adapter should be able to give a unit that appears right after every count, either as text or from a string resource. Lists that set no unit must look exactly as they do today.

Right now `convert` writes the name plus the colon string resource into `tv_step_list_amount`, and `String.valueOf(item.getNum())` into `tv_step_list_unit_price`. Nothing can be attached to the number. A caller who wants "3 pcs" instead of "3" has two poor options. It can fold the unit into the name, which puts it on the wrong side of the colon. Or it can subclass the adapter and copy all of `convert`. The adapter already has one display option, `setIsEnableColor`, so a second one of the same kind fits its design.

I want a unit string stored on the adapter and appended to the count when the row is bound. Two public setters write it: one takes a `String`, the other takes a string resource id and resolves it through `mContext.get().getString`, the same way the colon is read. The field defaults to null, and a null or zero-length unit leaves the count exactly as `String.valueOf` produces it. Callers that never set a unit therefore see no change, including the single construction with `new AlreadyChooseAdapter(dataList, getContext())`.

I considered building the text from a format string resource with a placeholder. That would force every caller to supply a resource even when it only wants a plain suffix, and it would push number formatting into resources when `getNum` is simply turned into a string today. A suffix is the smallest thing that covers the need. It also leaves spacing to the caller: passing " pcs" or "pcs" gives "3 pcs" or "3pcs". I am placing the field next to its setters, right after `setIsEnableColor`, so the whole option reads as one unit. The comment in `convert` that says the count is a plain number becomes false and needs rewording.

There is one edge case I have to document, not fix. `convert` returns early when `this.position > 0 && this.position == position`, so a row bound again at the same nonzero position as the last bind keeps its old text. A unit changed after the list is showing therefore behaves like `setIsEnableColor`: it applies at the next bind, and the list has to be redrawn for visible rows to pick it up. The setter's comment says so. The resource overload relies on the context still being alive, just as every existing `mContext.get()` call in `convert` does. I do not want to add a guard there that the rest of the adapter lacks.

For example, with an item whose `getNum()` is 3 and no unit set, the count view shows "3" before and after the change. With `setCountUnit(" pcs")` it shows "3 pcs". With `setCountUnit("")` it still shows "3". A test should pin down these three cases. It should also check that `getNum()` of 0 with a unit gives "0 pcs", and that the name view's text and the colors are unaffected by the unit.

@@ -54,6 +54,26 @@
 		this.isEnableColor = isEnableColor;
 	}
 
+	/**
+	 * Unit shown right after each count; null or empty shows the bare number.
+	 */
+	private String countUnit;
+
+	/**
+	 * Sets the unit appended to every count, including any leading space the caller wants.
+	 * Like setIsEnableColor it takes effect at the next bind.
+	 */
+	public void setCountUnit(String countUnit){
+		this.countUnit = countUnit;
+	}
+
+	/**
+	 * Same as setCountUnit(String), reading the unit from a string resource.
+	 */
+	public void setCountUnit(int resId){
+		this.countUnit = mContext.get().getString(resId);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position % 3;
@@ -73,11 +93,15 @@
 			return;
 		}
 		this.position = position;
-		// The name is followed by the colon string resource, and the count is shown as a plain
-		// number in its own view.
+		// The name is followed by the colon string resource, and the count is shown as a number
+		// in its own view, followed by countUnit when one is set.
 		holder.setText(R.id.tv_step_list_amount, item.getName() + mContext.get().getString(R.string.colon));
 
-		holder.setText(R.id.tv_step_list_unit_price, String.valueOf(item.getNum()));
+		String count = String.valueOf(item.getNum());
+		if (countUnit != null && countUnit.length() > 0) {
+			count = count + countUnit;
+		}
+		holder.setText(R.id.tv_step_list_unit_price, count);
 		TextView tvName = (TextView) holder.findView(R.id.tv_step_list_amount);
 		TextView tvPrice = (TextView) holder.findView(R.id.tv_step_list_unit_price);
 		if (isEnableColor) {
